The paired-device row can only be created in code, and only by someone holding an Activity. Putting it in a layout file fails as soon as the layout is inflated, and a themed or wrapped context is refused. The row should work as an ordinary layout element and from any context, still opening its pages in the Activity behind that context. A layout should be able to set the picture and name shown until a device is bound, through android:src and android:text. With no listener, tapping an unbound or Activity-less row should just do nothing. Existing callers must keep working unchanged.

All three constructors of BlueConnectItem take an Activity as their first parameter. That reads like a harmless narrowing, but it shuts the view out of layout files. LayoutInflater finds a custom view's constructor by reflection and asks for the exact signature of Context followed by AttributeSet. A constructor that takes Activity and AttributeSet does not match that lookup, even when the context at hand really is an Activity. The two constructors with an AttributeSet parameter look made for layout files and yet can never serve one.

The reason for the narrow type stands in the field comment: the Activity is the host used to open fragments, and the parameter type guarantees that there is one. The need is real, since the tap handler hands that field to FragmentLauncher. The constructor signature is the wrong place to enforce it, though. The row needs an Activity only when the built-in navigation runs, while inflating, displaying and binding need just a Context, as the comment about initView already says.

So I widen the three constructors to Context and work out the Activity from whatever arrives. Android wraps contexts freely: a dialog, or a layout element with its own android:theme, supplies a ContextThemeWrapper around the Activity. A plain cast would fail there, and a single instanceof test would miss the Activity one level down. A small loop that goes through getBaseContext for as long as it holds a ContextWrapper covers all of these, and Activity is itself a ContextWrapper, so the simple case needs no branch of its own.

I consider keeping the Activity constructors and adding Context ones beside them. That gives six constructors where three do the job, and passing an Activity to a Context parameter compiles anyway. The one thing that changes is the compiled signature, so code built against the old one has to be rebuilt together with this class. Within one program that probably happens as a matter of course.

Looking the Activity up at tap time instead of at construction is also possible. A view's context does not change during its life, so both give the same answer, and the field already exists and is filled at the end of the constructor. I keep that shape and change only what is assigned. The lookup may now return null, so the field comment, which promises that there is always an Activity, has to say so.

Once the row can sit in a layout, there is a stretch of time in which it is on screen with no device. A row made in code is usually bound right away, but a row in a layout waits for its screen to load something, and until then it shows whatever item_blue_connect holds by default. It makes sense for the layout author to decide what appears in that gap. I let the row read android:src for the picture and android:text for the name, which any layout author knows already and which need no new attribute declarations elsewhere.

Reading them goes through obtainStyledAttributes and not through the raw AttributeSet, so that styles, string resources and theme references resolve as they do for platform views. The attribute array has to be in ascending order of the attribute ids, and src comes before text numerically, so the picture is index 0 and the name index 1. I write that order down beside the array, because someone adding a third attribute could break it silently. Lint tends to object to plain indexes on a TypedArray, hence the ResourceType suppression on that one method. The array is recycled in a finally block, so a bad drawable reference does not leak it.

Each value is applied only when it is present, so a layout that sets just the name leaves the picture alone. When attrs is null the method returns at once, which is what the one-argument constructor leads to. The placeholder is strictly a starting state: bindDevice loads the device's picture into the same ImageView and sets the same TextView, so a real device takes its place. A null device is still ignored there, and I extend that comment, because what stays may now be the placeholder and not an earlier binding.

The tap handler is the other place where the old guarantee matters. The listener check comes first and I leave it first, so an owner that sets a listener gets every tap, bound or not, hosted or not. Below it, the present code relies on failure: an unbound row throws a NullPointerException at device.getId(), and the inner catch prints the trace. That is tolerable for a programming slip, but for a row waiting in a layout it is a normal situation. A missing Activity is a new possibility altogether, and I have no reason to believe that FragmentLauncher accepts null. One condition on both fields, with a log line in the existing style and a return, handles them before any Bundle is built.

Take a layout with a BlueConnectItem element whose android:text is "No device". Today inflation ends in an InflateException, because no constructor matches Context and AttributeSet. With the new lines the two-argument constructor is found, the row inflates its content, getText(1) yields "No device" and the name view shows it, while getDrawable(0) gives null and the picture stays as item_blue_connect sets it. A tap at that point, with no listener, finds device null and returns. After bindDevice with a device whose handle name is "Pad A", the name view shows "Pad A" and a tap goes on to build the Bundle.

Now take a ContextThemeWrapper around an Activity. Today passing it to a constructor does not compile. In the new loop the first pass sees a ContextWrapper that is not an Activity and steps to its base; the second pass sees the Activity and returns it. With an application context the chain ends without one, the field is null, the row still displays and binds, and only the built-in navigation does nothing.

Existing use stays as it is. SecrowsAdapter creates the row with new BlueConnectItem(activity), may set a listener on it and then calls bindDevice. That call still compiles, attrs is null so no placeholder is read, and the lookup returns the same Activity on its first pass. The Bundle keys and values and the choice of page are not touched, so the opened fragments should receive what they receive now.

Tests should pin down inflation from a layout with both attributes, with only one and with none, checking the two views each time. They should construct the row with an Activity, with a wrapper around one and with an application context, and check that a tap without a listener opens a page in the first two cases when a device is bound and does nothing in the third. An unbound row should ignore a tap without a listener and pass it on when there is one. Last, binding a device over a placeholder should replace the name, and binding null should leave it standing.

@@ -1,11 +1,17 @@
 /*
  * A row that shows one paired device's picture and name. bindDevice stores the device and a
  * first-connect flag. A tap on blue_layout either goes to a listener set by the owner, or packs
- * the device's fields into a Bundle and opens a fragment in the stored Activity.
+ * the device's fields into a Bundle and opens a fragment in the Activity behind the row's Context.
+ * The row can be created in code or placed in a layout file.
  */
 package com.dortabex.center.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +30,18 @@
 /**
  * 已连接设备之上那一条图.
  *
+ * In a layout file, android:src and android:text set the picture and the name that the row
+ * shows until bindDevice is called with a device. Both are optional.
  */
 public class BlueConnectItem extends LinearLayout implements View.OnClickListener {
+    /**
+     * Attributes read from a layout file. obtainStyledAttributes needs them in ascending order
+     * of their ids; the two indexes below follow that order.
+     */
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int PLACEHOLDER_PICTURE = 0;
+    private static final int PLACEHOLDER_NAME = 1;
+
     private ImageView deviceImage;
     private TextView deviceNameView;
     private SecrowsBean device;
@@ -35,25 +51,30 @@
      */
     private boolean firstConnect;
     /**
-     * Host used to open fragments; the constructors accept only an Activity, so it is always one.
+     * Host used to open fragments, found from the Context given to the constructor. It is null
+     * when there is no Activity behind that Context; the row then displays but opens nothing.
      */
     private Activity activity;
 
-    public BlueConnectItem(Activity context) {
+    public BlueConnectItem(Context context) {
         this(context, null);
     }
 
 
-    public BlueConnectItem(Activity context, AttributeSet attrs) {
+    /**
+     * Used by LayoutInflater, which looks for exactly these parameter types.
+     */
+    public BlueConnectItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    public BlueConnectItem(Activity context, AttributeSet attrs, int defStyleAttr) {
+    public BlueConnectItem(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
         initView();
+        showPlaceholder(attrs, defStyleAttr);
         // Assigned after initView, which needs only the Context already passed to super.
-        activity=context;
+        activity=findActivity(context);
 
     }
 
@@ -64,8 +85,48 @@
         ViewFinder.setClickListener(this, R.id.blue_layout, this);
     }
 
+    /**
+     * Shows the picture and name given in the layout file. A value that is not given leaves
+     * its view as the row layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private void showPlaceholder(AttributeSet attrs, int defStyleAttr) {
+        // Created in code, so there is no layout element to read from.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable picture = values.getDrawable(PLACEHOLDER_PICTURE);
+            if (picture != null) {
+                deviceImage.setImageDrawable(picture);
+            }
+            CharSequence name = values.getText(PLACEHOLDER_NAME);
+            if (name != null) {
+                deviceNameView.setText(name);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity turns up, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void bindDevice(SecrowsBean device,boolean firstConnect) {
-        // A null device is ignored and the previous binding stays.
+        // A null device is ignored and the previous binding stays, or the placeholder from the
+        // layout file if nothing has been bound yet.
         if (device == null) {
             return;
         }
@@ -87,9 +148,14 @@
                         clickListener.onClick(v);
                         return;
                     }
+                    // A row from a layout file may still wait for its device, and its Context may
+                    // have no Activity behind it. Neither can open a page, so the tap is ignored.
+                    if (device == null || activity == null){
+                        LogUtils2.logInfo(getClass().getSimpleName()+"   tap ignored, bound="+(device != null)+" , hosted="+(activity != null));
+                        return;
+                    }
                     try{
-                        // The bundle reads every value from the bound device, so a tap before
-                        // bindDevice fails here and ends in the inner catch.
+                        // The bundle reads its device values from the bound device.
                         Bundle bundle = new Bundle();
                         bundle.putString("id",device.getId());
                         bundle.putString("name","betop");
